The report form's fields run their watchers on every key a rider presses: the number field decides whether submit is clickable, and the remark field updates its counter and enforces the 140-character limit. Both are hot paths. The tests only ever replace a field's whole text in one call, so the per-key path is never exercised. A watcher that lags, only handles whole replacements, or miscounts on deletion would pass unnoticed, and the watchers could not be made cheaper safely. The tests should drive these fields one key at a time, including backspace and an oversized paste.

Today every interaction with the report form's text fields but one goes through `setText`. The first test sets the remark to "车铃坏了" in one call and checks that the counter reads "4/140". The second test sets the number to "ba0eb38b6", then "ba0eb38b", then " ba0eb38b6 ", and checks `isClickable()` on submit after each one. It sets the remark to 140 copies of one character and checks that inserting "!" at position 140 is dropped. Only that single `insert` looks anything like a keystroke.

A rider does not produce text that way. Each key fires the field's watchers once, so the code behind the counter and behind the submit check runs once per character. That per-key path is what a rider actually exercises and what anyone tuning those watchers would touch. Checking only final states after whole replacements misses several things. A counter could update on replacement but lag a key behind when typing. A submit check could look right at 8 and 9 characters but flicker at lengths in between. Deletion could go through a path that is never tested.

What I want is to sharpen the existing cases rather than replace them. Every current assertion stays. On top of them, the fields get typed key by key and checked after each key. I plan a small helper, `type`, that appends one character at a time to the field's `Editable` with `insert` at the end. After each key it hands the field's new length to an `IntConsumer` check. A second helper, `backspace`, deletes the last character with `Editable.delete`. These need two new imports, `android.text.Editable` and `java.util.function.IntConsumer`.

I considered other ways to feed keys. Dispatching real `KeyEvent`s would also work, but it depends on key maps and on which characters have key codes. The remark uses characters like "车" and "好", which have no ordinary key codes. Inserting into the `Editable` reaches the same watchers and input filters that an input method's commits reach, and the existing test already uses `remark.getText().insert(140, "!")` in the same way. So the helper follows a call the file already makes.

In the first test, the remark is cleared and then typed as "车铃坏了". After each key the counter must read the current length followed by "/140". Clearing first matters because typing appends rather than replaces. The field probably starts empty anyway, but clearing makes that certain. Under the present lines the remark produces a single check: "4/140" after the replacement. Under the new lines the counter is checked four times, reading "1/140", "2/140", "3/140" and then "4/140". The existing final assertion on "4/140" is kept, and its comment still holds.

In the second test, the key-by-key section goes right after the padded " ba0eb38b6 " check, while type 4 is still ticked. The number is cleared, which must leave submit disabled. Then "ba0eb38b6" is typed. After each key, `submit.isClickable()` must equal `length == 9`. Lengths one through eight must leave it false, and the ninth key must make it true. That pins that the check reacts on each key and at exactly nine. A backspace then leaves eight characters, and submit must be disabled again. Retyping "6" must enable it.

The number then stands at "ba0eb38b6" with the type still ticked, which is the state the following existing line expects. That line unticks type 4 and asserts submit is disabled again. That check and its comment are unchanged in meaning.

At the end of the second test, after the remark has been filled to 140 and the 141st character dropped, a backspace must bring the counter to "139/140". This exercises the deletion path next to the limit, where an off-by-one in a counter or filter would show.

A third test covers the remark from an empty field. It types 140 copies of "好" key by key and checks the counter after each one, so all 140 intermediate states are verified, from "1/140" to "140/140". It then types "!" as a 141st key and requires the length to stay 140 and the counter to stay "140/140". A backspace must give "139/140". Finally, a 200-character paste through `setText` must be cut to 140, with the counter at "140/140". That last case covers the opposite of typing: one large change that a limit written only for single keys would let through.

I keep the 140-character string built the way the file already does it, with `new String(new char[140]).replace('\0', '好')`, and 200 for the paste. The lambdas capture the field and counter views. These are locals assigned once, so they are effectively final, and the file already uses lambdas with `Waits.until`.

There are edge cases. `assertEquals(length == 9, submit.isClickable())` autoboxes both booleans, which works with JUnit's object overload. The helper reads `field.length()` after the insert, so if a filter drops a key, the check sees the unchanged length. That is exactly what the 141st-key case relies on. `backspace` is only called on fields known to be non-empty at that point (nine characters, 140 characters and 140 again), so the delete range is always valid.

I leave the header comment's description of the first two tests as it stands and extend it. It gains a sentence on the new third test and on typing key by key, so it does not undersell what the tests now cover.

Nothing about the app changes, and no existing assertion is loosened. The tests simply run the watchers many more times: about 140 extra counter updates in the new test and a dozen or so elsewhere. That is cheap under Robolectric. In exchange, any later reworking of these per-key watchers to make them lighter is now held to the same per-key results.

@@ -4,7 +4,9 @@
  * call-customer dialog's cancel button and fills it in: two fault types from the grid, the bike
  * number from a scanned code, a remark, and a camera photo the app then crops. Finally it submits.
  * The second test builds the screen on its own and checks when submit becomes clickable and that
- * the remark stops at 140 characters.
+ * the remark stops at 140 characters. The third types the remark one key at a time, the way a
+ * rider does, and checks the counter after every key. Wherever a field is typed key by key, its
+ * watchers run once per key, which is the path a rider's typing actually takes.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntConsumer;
 
 /** Reporting a fault: types, the bike's number, a remark, a photo, and the rider's position from the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +79,14 @@
         shadowOf(report).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // With types ticked and the scanned nine-character number filled in, submit is enabled.
         assertTrue(report.findViewById(R.id.btn_submit).isClickable());
-        ((EditText) report.findViewById(R.id.ed_suggestion)).setText("车铃坏了");
+        EditText remarkField = report.findViewById(R.id.ed_suggestion);
+        TextView remarkCount = report.findViewById(R.id.tv_sugestion_count);
+        remarkField.setText("");
+        // Typed one key at a time, the counter follows every key rather than only the final text.
+        type(remarkField, "车铃坏了",
+                length -> assertEquals(length + "/140", remarkCount.getText().toString()));
         // The counter shows the remark's four characters out of 140.
-        assertEquals("4/140", ((TextView) report.findViewById(R.id.tv_sugestion_count)).getText().toString());
+        assertEquals("4/140", remarkCount.getText().toString());
 
         report.findViewById(R.id.img_btn_picture).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Photograph).performClick();
@@ -120,6 +129,15 @@
         // spaces.
         number.setText(" ba0eb38b6 ");
         assertTrue(submit.isClickable());
+        // Typed one key at a time from an empty field, the number enables submit only when its
+        // ninth character lands; every shorter length leaves it disabled.
+        number.setText("");
+        assertFalse(submit.isClickable());
+        type(number, "ba0eb38b6", length -> assertEquals(length == 9, submit.isClickable()));
+        // One backspace leaves eight characters and disables submit; retyping the key enables it.
+        backspace(number);
+        assertFalse(submit.isClickable());
+        type(number, "6", length -> assertTrue(submit.isClickable()));
         types.getChildAt(4).performClick(); // unchecked again: no type left
         assertFalse(submit.isClickable());
 
@@ -132,5 +150,48 @@
         remark.getText().insert(140, "!");
         assertEquals(140, remark.length());
         assertEquals("140/140", ((TextView) report.findViewById(R.id.tv_sugestion_count)).getText().toString());
+        // A backspace at the limit lowers the counter by one.
+        backspace(remark);
+        assertEquals("139/140", ((TextView) report.findViewById(R.id.tv_sugestion_count)).getText().toString());
+    }
+
+    @Test
+    public void remarkCounterFollowsEveryKeyAndAPasteStopsAt140() throws Exception {
+        Host.setUp();
+        ReportFailureActivity report = Robolectric.buildActivity(ReportFailureActivity.class).setup().get();
+        EditText remark = report.findViewById(R.id.ed_suggestion);
+        TextView count = report.findViewById(R.id.tv_sugestion_count);
+        remark.setText("");
+        // Each of 140 keys moves the counter by one, so it never lags the text.
+        type(remark, new String(new char[140]).replace('\0', '好'),
+                length -> assertEquals(length + "/140", count.getText().toString()));
+        // A 141st key is dropped and the counter stays full.
+        type(remark, "!", length -> assertEquals(140, length));
+        assertEquals("140/140", count.getText().toString());
+        // A backspace lowers the counter by one.
+        backspace(remark);
+        assertEquals("139/140", count.getText().toString());
+        // A paste of 200 characters in one go is cut to 140 as well.
+        remark.setText(new String(new char[200]).replace('\0', '好'));
+        assertEquals(140, remark.length());
+        assertEquals("140/140", count.getText().toString());
+    }
+
+    /**
+     * Types the text into the field one key at a time at its end, the way a rider does, so the
+     * field's watchers run once per key. After each key the check is handed the field's new length.
+     */
+    private static void type(EditText field, String text, IntConsumer afterEachKey) {
+        for (int i = 0; i < text.length(); i++) {
+            Editable editable = field.getText();
+            editable.insert(editable.length(), text.substring(i, i + 1));
+            afterEachKey.accept(field.length());
+        }
+    }
+
+    /** Deletes the field's last character, as the backspace key does at the end of the text. */
+    private static void backspace(EditText field) {
+        Editable editable = field.getText();
+        editable.delete(editable.length() - 1, editable.length());
     }
 }
